The home screen can only reload all four card lists at once: meal, meeting, repair and asset. When just one card needs refreshing, for example after the user deals with a repair item, the screen still has to fire all four network requests. It also has to wait for all four before it may request again.

Callers should be able to ask for any subset of the card kinds, and the busy state should end once exactly those requests have called back. The existing no-argument call must keep loading all four, exactly as it does now.

Right now getCardInfo always submits four tasks to taskExecutor, one per card kind. Each task posts a success or failure callback to responseHandler. Every one of those callbacks does netCount++ and then checks if(netCount == 4) to clear isWorking. Both the count and the set of requests are fixed. A caller that only wants the repair card refreshed has no way to say so, and the total of four is written into all eight callbacks. A partial request can't simply skip some submits, because then netCount would never reach 4 and isWorking would stay true, silently ignoring every later call.

The need comes from the file's own job. It is the single entry point for loading home cards, and HomePiece builds it once and calls getCardInfo(). Refreshing one card after an action on that card is a natural next step for a screen like this. Doing it through a second use case instance would not work well, because each instance keeps its own isWorking guard and both would drive the same presenter.

I'll add a public nested enum, CardKind, with MEAL, MEETING, REPAIR and ASSET, plus an overload getCardInfo(Set<CardKind>). Callers have to name the enum, so it is part of the feature. The no-argument getCardInfo() becomes a one-liner that passes EnumSet.allOf(CardKind.class), which keeps HomePiece's call and its behaviour intact. The overload stores how many kinds it submitted in a new expectedCount field, and each callback compares netCount against that instead of the literal 4.

I considered passing a boolean per card, or a bit mask. An enum set reads better at call sites, EnumSet is in the standard library, and it gives a cheap defensive copy. I also considered having each callback count down from the requested size. That would need no new field, but the existing netCount++ style would have to be rewritten in all eight callbacks. Keeping netCount as the completed count and adding a target next to it touches the fewest lines.

To keep the change small and the existing blocks readable, I won't re-indent the four submit blocks. Each submit line gets a guard in front: if (requested.contains(CardKind.MEAL)) taskExecutor.submit(() -> { ... });. The submit call remains the single statement under the if, so the closing }); of each block still ends it correctly, and the body's indentation stays right. The guard reads the local snapshot, called requested, rather than the caller's set.

There are some edge cases. An empty set would mean zero tasks and an expectedCount of 0. No callback would ever run to clear isWorking, so the overload returns early for an empty set, before the start notice and before touching isWorking. EnumSet.copyOf on a non-empty collection gives a snapshot, so a caller that mutates its set later can't change what gets submitted. A set containing null would make copyOf throw. That happens before isWorking is set, so the guard can't get stuck. Had I used kinds.size() directly, a null element would have inflated expectedCount beyond the tasks actually submitted, and isWorking would never clear. That is why the count comes from the copy. copyOf also throws on an empty non-EnumSet collection, so the empty check has to come first.

Visibility of expectedCount needs a thought. It is a plain int, written on the calling thread before any submit, and read only inside callbacks on the UI executor. Those callbacks are posted by tasks that were handed off after the write, so the executor hand-off should make the value visible. A new call can't overwrite it while callbacks are pending, because isWorking blocks the call until the last callback has run. This is the same reasoning the file already relies on for netCount = 0.

Several comments become false and need mending. The class header says every call submits four tasks and that isWorking clears when netCount reaches four. The netCount field comment says the working state ends after four requests. The getCardInfo comments talk about four completed callbacks, all four fetches, and the callback that runs fourth. The isWorking() javadoc mentions four card callbacks. All of these should speak of the requested kinds and of expectedCount instead. The remark about getErrMessage reading a field shared by all four fetches stays true, since the gateway still has four fetches.

Here are two examples. Under the present lines, getCardInfo() posts startCardRequesting, runs four fetches, and the fourth callback to arrive makes netCount 4 and clears isWorking. Under the new lines the same call goes through EnumSet.allOf, sets expectedCount to 4, and behaves identically. Now take getCardInfo(EnumSet.of(CardKind.REPAIR)), for which no equivalent exists today. It posts startCardRequesting, submits only the repair task, and sets expectedCount to 1. If the fetch throws, orNull yields null, getRepairCardFail is posted, netCount becomes 1, which equals expectedCount, and isWorking goes false at once. The meal, meeting and asset presenter methods are never called.

A test should pin down several things using a stub gateway and same-thread executors. The no-argument call should still produce exactly four callbacks and leave isWorking false. A single-kind request should call only that kind's success or fail method and clear isWorking after one callback. A two-kind request should stay working after the first callback and clear after the second. An empty set should produce no start notice and leave isWorking false. A second call made while a subset request is pending should still be ignored.

@@ -1,9 +1,11 @@
 /*
- * Loads the four home card lists in parallel on the network executor and hands each result or
- * failure to the presenter on the UI executor. Each call to getCardInfo submits four independent
- * tasks. Each task runs its gateway fetch, turns any exception into null through orNull, and posts
+ * Loads the home card lists in parallel on the network executor and hands each result or
+ * failure to the presenter on the UI executor. getCardInfo() submits one independent task for
+ * each of the four card kinds; getCardInfo(Set) submits tasks only for the requested kinds.
+ * Each task runs its gateway fetch, turns any exception into null through orNull, and posts
  * a success or failure callback. The volatile isWorking flag blocks new calls until netCount,
- * which is incremented only inside the posted callbacks, reaches four.
+ * which is incremented only inside the posted callbacks, reaches expectedCount, the number of
+ * requested kinds.
  */
 package com.belvovio.smart_logistics.main.child_piece.home.get_home_cardinfo.interactor;
 
@@ -12,12 +14,21 @@
 import com.belvovio.smart_logistics.main.child_piece.home.ui.HomeCardPresenter;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class HomeCardUseCase {
+
+    /**
+     * The card kinds that can be requested, so a caller can refresh only some of the cards.
+     */
+    public enum CardKind {
+        MEAL, MEETING, REPAIR, ASSET
+    }
 
     /**
      * 是否在工作中
@@ -38,9 +49,14 @@
     private Executor responseHandler;
 
     /**
-     * 已完成的请求数，四个请求都完成后结束工作状态
+     * 已完成的请求数，达到 expectedCount 后结束工作状态
      */
     private int netCount;
+
+    /**
+     * Number of card kinds requested by the current call; set before any task is submitted.
+     */
+    private int expectedCount;
 
     /**
      * Every callback goes to this presenter: the code calls startCardRequesting and the success
@@ -61,18 +77,30 @@
      * 获取卡片信息
      */
     public void getCardInfo() {
-        if (isWorking) {
-            // 工作时，请求无效
+        getCardInfo(EnumSet.allOf(CardKind.class));
+    }
+
+    /**
+     * Fetches only the given card kinds. An empty set, or a call while a previous request is
+     * still working, is ignored.
+     */
+    public void getCardInfo(Set<CardKind> kinds) {
+        if (isWorking || kinds.isEmpty()) {
+            // 工作时或未指定卡片时，请求无效
             return;
         }
+        // Snapshot the request before the working state starts, so later changes to the
+        // caller's set cannot alter which tasks are submitted or how many are counted.
+        Set<CardKind> requested = EnumSet.copyOf(kinds);
         isWorking = true;
-        // The counter is reset before any task is submitted. Increments happen only in callbacks
-        // on the UI executor, so four completed callbacks, success or failure, end the working
-        // state.
+        // The counter is reset and the expected total fixed before any task is submitted.
+        // Increments happen only in callbacks on the UI executor, so once every requested kind
+        // has called back, success or failure, the working state ends.
         netCount = 0;
-        // A single start notice covers all four fetches.
+        expectedCount = requested.size();
+        // A single start notice covers all requested fetches.
         responseHandler.execute(() -> outputPort.startCardRequesting());
-        taskExecutor.submit(() -> {
+        if (requested.contains(CardKind.MEAL)) taskExecutor.submit(() -> {
             // Example: if the meal fetch throws, orNull yields null, and the failure branch posts
             // getMealCardFail with the gateway's error message.
             List<CardInfoDto> mealCardList = orNull(gateway::getMealCardList);
@@ -80,8 +108,8 @@
                 responseHandler.execute(() -> {
                     outputPort.getMealCardSuccess(mealCardList);
                     netCount++;
-                    // Whichever callback runs fourth, in any order, clears isWorking.
-                    if(netCount == 4) isWorking = false;
+                    // Whichever requested callback runs last, in any order, clears isWorking.
+                    if(netCount == expectedCount) isWorking = false;
                 });
             } else {
                 responseHandler.execute(() -> {
@@ -89,55 +117,55 @@
                     // fetches share.
                     outputPort.getMealCardFail(gateway.getErrMessage());
                     netCount++;
-                    if(netCount == 4) isWorking = false;
+                    if(netCount == expectedCount) isWorking = false;
                 });
             }
         });
-        taskExecutor.submit(() -> {
+        if (requested.contains(CardKind.MEETING)) taskExecutor.submit(() -> {
             List<CardInfoDto> meetingCardList = orNull(gateway::getMeetingCardList);
             if (meetingCardList != null) {
                 responseHandler.execute(() -> {
                     outputPort.getMeetingCardSuccess(meetingCardList);
                     netCount++;
-                    if(netCount == 4) isWorking = false;
+                    if(netCount == expectedCount) isWorking = false;
                 });
             } else {
                 responseHandler.execute(() -> {
                     outputPort.getMeetingCardFail(gateway.getErrMessage());
                     netCount++;
-                    if(netCount == 4) isWorking = false;
+                    if(netCount == expectedCount) isWorking = false;
                 });
             }
         });
-        taskExecutor.submit(() -> {
+        if (requested.contains(CardKind.REPAIR)) taskExecutor.submit(() -> {
             List<CardInfoDto> repairCardList = orNull(gateway::getRepairCardList);
             if (repairCardList != null) {
                 responseHandler.execute(() -> {
                     outputPort.getRepairCardSuccess(repairCardList);
                     netCount++;
-                    if(netCount == 4) isWorking = false;
+                    if(netCount == expectedCount) isWorking = false;
                 });
             } else {
                 responseHandler.execute(() -> {
                     outputPort.getRepairCardFail(gateway.getErrMessage());
                     netCount++;
-                    if(netCount == 4) isWorking = false;
+                    if(netCount == expectedCount) isWorking = false;
                 });
             }
         });
-        taskExecutor.submit(() -> {
+        if (requested.contains(CardKind.ASSET)) taskExecutor.submit(() -> {
             List<CardInfoDto> assetCardList = orNull(gateway::getAssetCardList);
             if (assetCardList != null) {
                 responseHandler.execute(() -> {
                     outputPort.getAssetCardSuccess(assetCardList);
                     netCount++;
-                    if(netCount == 4) isWorking = false;
+                    if(netCount == expectedCount) isWorking = false;
                 });
             } else {
                 responseHandler.execute(() -> {
                     outputPort.getAssetCardFail(gateway.getErrMessage());
                     netCount++;
-                    if(netCount == 4) isWorking = false;
+                    if(netCount == expectedCount) isWorking = false;
                 });
             }
         });
@@ -157,7 +185,7 @@
     }
 
     /**
-     * Tells the caller whether any of the four card callbacks is still outstanding.
+     * Tells the caller whether any callback of the current request is still outstanding.
      */
     public boolean isWorking() {
         return isWorking;
